A single call to `StorageCleaner.run()` currently does the whole attachment cleanup twice, at the same time. If the background copy throws, the cleaner's own job is cancelled, so every later `run()` on that instance reports `FAILED` even when the cleanup itself works. A cancelled caller also gets `FAILED`, while the background copy keeps going.

Each call should do one cleanup, and its result should depend on that cleanup alone. When the caller is cancelled, the cleanup should stop before the next attachment, and `run()` should end with the cancellation instead of returning a result. Ordinary failures must still be logged and reported as `FAILED`.

`run()` starts `async { deleteMissingLocalFiles() }` and then, on the next line, calls `this.deleteMissingLocalFiles()` directly before awaiting the deferred. That makes two full passes over the same rows, one in the cleaner's scope and one in the caller's context, and they can overlap. With one attachment whose file is gone, `findAllNonNullableLocalUri()` is queried twice and both passes may handle that attachment. With a single awaited pass, the query runs once per call.

The second problem is the parent job. `coroutineContext` is `coroutineCtx + job`, and `job` is a plain `Job()`. When an `async` child of a plain job fails with an ordinary exception, it cancels its parent. From then on, anything started through this scope is cancelled before it begins, and nothing in the class replaces the job, which is a `val`.

Take two calls on one instance, where the database throws during the background pass of the first call and is healthy during the second. Today the first call returns `FAILED`, which is right. In the second call the direct pass finishes normally, but `await()` throws a `CancellationException` because the parent is already cancelled, so the result is `FAILED` again. With a `SupervisorJob`, a failing child leaves its parent active, so the first call still returns `FAILED` and the second returns `SUCCESS`. This matters only if an instance outlives one call. The worker calls `storageCleanup.run()` on a cleaner that is supplied to it, so reuse is likely, but the lifetime in the dependency injection setup still has to be checked.

The third problem is cancellation. `catch (ex: Exception)` also catches `CancellationException`, so a cancelled caller is told `FAILED`. Moreover, the `async` belongs to the cleaner's job and not to the caller, so cancelling the caller does not reach it. Once the direct call is gone, this matters more, because all the work then sits in that child. The catch block therefore cancels `cleanup` first and then calls `currentCoroutineContext().ensureActive()`, which throws if the caller has been cancelled. If the caller is still active, execution continues to the existing logging and `FAILED`. When the pass itself failed, `cleanup` is already complete and the `cancel()` call has no effect.

I prefer this check to a separate `catch (ex: CancellationException)` that always rethrows. A timeout inside the pass can also surface as a `CancellationException` while the caller is perfectly alive, and today that ends as `FAILED`, which should stay so. I need `currentCoroutineContext()` because the plain name `coroutineContext` means the property of this class here, and that property describes the cleaner's scope and not the running coroutine.

Cancelling a coroutine only helps if it cooperates. The `forEach` over the attachments contains no cancellation check of its own, and a row that needs no update probably never reaches a suspending call. I therefore check `ensureActive()` before each attachment. A direct caller of `deleteMissingLocalFiles()` also gains this earlier stop, but only when its own coroutine is cancelled.

Dropping the `async` and using `withContext(coroutineCtx)` would be shorter, but it would leave the class's own scope and `job` without a purpose. It would also tie the work to any job that the injected context happens to carry, whereas `coroutineCtx + job` overrides such a job today. Keeping the `async` preserves the context in which the background pass runs. The `getCompletionExceptionOrNull()` branch can go: once `await()` returns normally, that value is always null, so its `FAILED` arm is never reached. The signatures of `run()` and the constructor stay as they are.

Tests should pin down four things with a fake DAO. One `run()` queries the attachments exactly once. A run whose query throws returns `FAILED`, and the next run on the same instance returns `SUCCESS`. Cancelling the caller while the query is suspended makes `run()` throw `CancellationException`, and no attachment is processed afterwards. A `CancellationException` thrown by the DAO while the caller is active still gives `FAILED`. I also have to confirm that the project's coroutines version provides `currentCoroutineContext()`.

@@ -1,7 +1,8 @@
 /*
  * Clears database references to attachment files that no longer exist on disk and reports the
  * outcome as a session check result. The cleaner is its own coroutine scope, joining the injected
- * context with a private Job, so the async work started in run is a child of that job.
+ * context with a private SupervisorJob. The async work started in run is a child of that job, and
+ * its failure does not cancel the job.
  */
 package app.cleanup
 
@@ -12,8 +13,10 @@
 import com.quaranix.messenger.android.io.persistence.CoyoDatabase
 import com.quaranix.messenger.android.io.persistence.data.Attachment
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import timber.log.Timber
 import java.io.File
 import kotlin.coroutines.CoroutineContext
@@ -27,9 +30,10 @@
 ) : CoroutineScope {
 
     /**
-     * Parent job for coroutines started through this scope's async.
+     * Parent job for coroutines started through this scope's async. It is a supervisor, so that
+     * one failed cleanup does not cancel the scope for every later call of run.
      */
-    private val job = Job()
+    private val job = SupervisorJob()
 
     override val coroutineContext: CoroutineContext
         get() = coroutineCtx + job
@@ -51,22 +55,31 @@
             }
         }
 
-        attachmentDao.findAllNonNullableLocalUri().forEach { checkAndRemoveMissingLocalFile(it) }
+        attachmentDao.findAllNonNullableLocalUri().forEach {
+            // Checking a file does not suspend, so look for cancellation before each attachment.
+            currentCoroutineContext().ensureActive()
+            checkAndRemoveMissingLocalFile(it)
+        }
     }
 
+    /**
+     * Does one cleanup pass and reports its outcome. If the caller is cancelled, the pass is
+     * cancelled too and the cancellation is thrown instead of returning a result.
+     */
     suspend fun run(): CallbackWrapper {
         Timber.d("StorageCleanup.run()")
 
+        val cleanup = async { deleteMissingLocalFiles() }
+
         return try {
-            val deleteMissingLocalFiles = async { deleteMissingLocalFiles() }
-            this.deleteMissingLocalFiles()
-            deleteMissingLocalFiles.await()
-            if (deleteMissingLocalFiles.getCompletionExceptionOrNull() == null) {
-                CallbackWrapper.SUCCESS
-            } else {
-                CallbackWrapper.FAILED
-            }
+            cleanup.await()
+            CallbackWrapper.SUCCESS
         } catch (ex: Exception) {
+            // The pass is a child of this scope's job, not of the caller, so a cancelled caller
+            // has to stop it here. After a failure of the pass itself, cancel has no effect.
+            cleanup.cancel()
+            currentCoroutineContext().ensureActive()
+
             ex.printStackTrace()
             Timber.e(ex)
             CallbackWrapper.FAILED
